When the first page of the signature or stamp library fails to load, the dialog shows an empty strip. Nothing says that loading failed, and there is no entry whose scrolling could trigger another try. A slow first load looks the same. The strip should say that the library is loading, and after a failure say so and let the user tap to try again without closing the dialog. Showing the same dialog again after such a failure should also try again. When a later page fails, the end of the list should show the failure and wait for a tap, not retry on scroll.

Every failure ends in resetPage today. A response whose code is not 200 goes there, and so does the error callback of the subscription. All resetPage does is call loadMoreComplete on the load-more module, and its comment gives the idea: mPage is kept, and another scroll can retry the page. That holds only if there is something to scroll.

For the first page there is nothing. The list gets its entries from setList, which runs only in the success branch, so a failed first request leaves the adapter without a single item. The load-more footer belongs to a list with data, so loadMoreComplete has nothing to finish and no scroll can reach the listener. The user sees a title above an empty strip and can only close the dialog and start over.

The same empty strip is what the user sees while the first request is still running. Loading and failure therefore look identical, and on a slow connection nobody can tell whether waiting makes sense. That is why I want both states told apart in the place where the entries will appear, and not only a message on failure.

Later pages fail more quietly still. With entries present, loadMoreComplete puts the footer back into the state that means the page arrived and the next one may be requested. The user gets no hint that something went wrong. Because the footer is ready again, the adapter probably asks for the page again as soon as the footer is bound, which without a connection could mean one request after another.

The tempting small fix is to put the blank entry into the list when the first page fails, so that the strip is at least not empty. I decide against it. The header says that the callback's result depends on the tapped entry, and a list holding only the blank entry is what an account with no stored files gets. Showing it after a failure would claim something the dialog does not know and could send the caller down the wrong path. The tap handler and its function-switch check stay as they are.

A toast is the other simple choice, but it vanishes and leaves the empty strip behind with no way to act. The adapter library already has a slot for this: an empty view that is displayed only while the adapter holds no data. A TextView placed there needs no layout change, takes the width of the strip, and gives way by itself once setList delivers at least the blank entry. For later pages the library has loadMoreFail, which shows the failure in the footer and turns a tap on it into a new load-more request.

So showLoadFailed replaces resetPage and branches on mPage. At 1 it sets mFirstPageFailed and writes the failure text. Otherwise it calls loadMoreFail. In neither case does it touch mPage, so the retry asks for exactly the page that failed. Both failure paths keep sharing one function, as they do now.

Take type "sign" and a first response with code 500. Under the present lines, resetPage calls loadMoreComplete, the adapter stays without data and the strip stays blank. Under the new lines the strip reads "正在加载签字库…" while the request runs, then "签字库加载失败，点击重试". A tap calls loadData again with mPage still at 1. If that answer carries three records, the list gets four entries including the blank one, mPage becomes 2 and the text is gone.

Now take type "stamp" with a full first page of records on screen and mPage at 2, and let the connection drop. At present the footer is marked complete as if page 2 had arrived. With the change the footer shows the library's failure state, the entries already loaded stay in place, and a tap on the footer requests page 2. This does alter one habit: scrolling alone no longer repeats a failed page. I think that is right, since an explicit tap neither surprises the user nor hammers a dead connection, but the comment at the listener has to say so.

Repeated taps on the status text must not start parallel requests, because two successful answers for page 1 would each advance mPage. The click listener therefore goes through retryFirstPage, which acts only while mFirstPageFailed is true, and loadData clears that flag through showFirstPageLoading before it builds the request. A second tap during the retry finds the flag false and does nothing. The same condition makes taps during the very first load harmless.

A dialog instance can also be dismissed and shown again. The request is started from the init block, so showing it a second time does not fetch anything by itself, and a failure from the first showing would still be standing there. Overriding onStart to call retryFirstPage covers this. On an ordinary first show the flag is false, so onStart adds no second request next to the one from init.

The texts need the library's name, which today is worked out inline for the title. I move that choice into mLibName so the title and both status texts agree, and the title reads as before. The status view and the flag are properties declared ahead of the init block, because loadData runs from init and uses them straight away. For the same reason the view is handed to the adapter right after the adapter is created.

One side effect deserves attention. While the status text is displayed, the adapter counts it as one item, so itemCount is 1 where it was 0 before the first page. Taps on the text do not pass through the item click listener, so neither dismiss nor the callback runs for them. The activities that open this dialog for "sign" and "stamp" pass a type and a callback, and both work as before. A test in the sign package fetches the recycler from a shown dialog. The recycler keeps its id, but whether anything there waits on a bare item count still has to be checked.

Tests should pin down the states, not the wording alone. A failed first page leaves the adapter's data empty and displays the failure text; one tap issues one request for page 1, and a second tap before the answer issues none. A following success replaces the text with the blank entry plus the records. An empty but successful first page shows the blank entry and no failure text. A failed second page keeps the loaded entries and asks for page 2 again on a tap. Finally, showing a dialog again after a failed first page starts a request, while showing it after a successful one does not.

@@ -5,11 +5,15 @@
  * page per call and advances mPage only after a non-empty page arrives. The first page always
  * starts with a blank FileModel at position 0. On a tap the callback receives a file URL, an empty
  * string or "needVip", depending on the tapped entry and the function-switch check.
+ * Until the first page arrives a status text fills the list. It tells loading from failure, and a
+ * tap on it after a failure asks for the page again.
  */
 package com.rendarix.mone.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +38,8 @@
 import rxhttp.wrapper.parse.SimpleParser
 
 /**
- * type sets the title, the list type sent to the server and the usage key. A tap dismisses the
- * dialog before event is called.
+ * type sets the title, the status texts, the list type sent to the server and the usage key. A tap
+ * on an entry dismisses the dialog before event is called, a tap on the status text does not.
  */
 class SignLibrarayDialog(
     context: Context,
@@ -48,14 +52,27 @@
      * records.
      */
     private var mPage = 1
+    /**
+     * The library's name, used in the title and in the status texts.
+     */
+    private val mLibName = if (type == "sign") "签字库" else "签章库"
+    /**
+     * Fills the list while the adapter has no entries, that is until the first page has arrived.
+     */
+    private val mStatusView = TextView(context)
+    /**
+     * True while a failed first page waits to be requested again.
+     */
+    private var mFirstPageFailed = false
 
     init {
         setContentView(R.layout.dialog_sign_lib)
-        findViewById<TextView>(R.id.tv_title).text = if (type ==  "sign") "签字库" else "签章库"
+        findViewById<TextView>(R.id.tv_title).text = mLibName
         findViewById<ImageView>(R.id.iv_close).singleClick {
             dismiss()
         }
         mAdapter = DialogSignAdapter(type)
+        initStatusView()
         mAdapter.setOnItemClickListener { _, _, position ->
             if (NoFastClickUtils.isFastClick()) return@setOnItemClickListener
             dismiss()
@@ -84,8 +101,8 @@
         val recycler = findViewById<RecyclerView>(R.id.recycler_lib)
         recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recycler.adapter = mAdapter
-        // Each load-more request calls loadData with the current mPage, so a failed page is asked
-        // for again.
+        // Each load-more request calls loadData with the current mPage. After a failure the footer
+        // waits for a tap, which asks for the same page again.
         mAdapter.loadMoreModule.isEnableLoadMore = true
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
@@ -94,13 +111,59 @@
         bottomShow(false)
     }
 
-    private fun resetPage(){
-        // Keeps mPage, which only advances on success, and finishes the load-more state so another
-        // scroll can retry that page.
-        mAdapter.loadMoreModule.loadMoreComplete()
+    /**
+     * A dialog shown again after a failed first page makes a new attempt by itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFirstPage()
+    }
+
+    /**
+     * Hands the status text to the adapter, which shows it only while it has no entries.
+     */
+    private fun initStatusView() {
+        // 24dp on each side
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        mStatusView.gravity = Gravity.CENTER
+        mStatusView.setPadding(padding, padding, padding, padding)
+        mStatusView.setTextColor(Color.GRAY)
+        mStatusView.setOnClickListener {
+            retryFirstPage()
+        }
+        mAdapter.setEmptyView(mStatusView)
+    }
+
+    private fun retryFirstPage() {
+        // loadData clears the flag, so further taps do nothing while the request is running.
+        if (mFirstPageFailed) {
+            loadData()
+        }
+    }
+
+    private fun showFirstPageLoading() {
+        mFirstPageFailed = false
+        mStatusView.text = "正在加载${mLibName}…"
+    }
+
+    /**
+     * Shows a failed request in the list. mPage is kept, as it only advances on success, so a retry
+     * asks for the same page.
+     */
+    private fun showLoadFailed() {
+        if (mPage == 1) {
+            // The blank entry is not added here, since alone it stands for an empty library.
+            mFirstPageFailed = true
+            mStatusView.text = "${mLibName}加载失败，点击重试"
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun loadData() {
+        if (mPage == 1) {
+            showFirstPageLoading()
+        }
         RxHttp.postForm("api/bsCloudFile/getUserFileList")
             .add("appid", "YOUR_APP_ID")
             .add("userId", UserManager.getInstance().getUserId())
@@ -121,6 +184,7 @@
                             dataList.addAll(resp.data.records)
                             mPage++
                         }
+                        // With an entry in the adapter the status text gives way to the list.
                         mAdapter.setList(dataList)
                         if (dataList.size == 1){
                             mAdapter.loadMoreModule.loadMoreEnd(true)
@@ -139,11 +203,11 @@
                         }
                     }
                 }else{
-                    // A non-200 code and a request error are both handled by resetPage.
-                    resetPage()
+                    // A non-200 code and a request error are both handled by showLoadFailed.
+                    showLoadFailed()
                 }
             }, {
-                resetPage()
+                showLoadFailed()
             })
     }
 
